The order push is only half covered by the launch tests. One push is delivered, and the test checks the channel and the name of the screen the notification opens. A notification with the wrong title or text would pass, nothing launches the splash the way a tap does, and a second push is never tried.

Please cover what a customer meets: the text shown, where a tap leads with and without a picked store, and two pushes in a row, each announced to open screens with its own delivery. The tests should leave no broadcast receiver registered behind them.

The present push test hands one RemoteMessage to CustomFirebaseMessagingService and then checks three things. The single broadcast carries the delivery id d-1, the notification sits on the channel onlife.channel.id, and its content intent names SplashActivity. These checks are sound, but they stop short of what a customer sees or does with the notification.

The first gap is the text. The Bundle carries gcm.n.title with "Tu pedido" and gcm.n.body with "va en camino", yet no assertion ever reads either value back from the posted notification. Suppose the service posted a notification on the right channel, with the right content intent and an empty text. Under the present lines, channelId is still onlife.channel.id and the class name is still that of SplashActivity, so the test passes while the customer sees a blank notification.

With the new lines, the same faulty notification fails. The test reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras and compares them with "Tu pedido" and "va en camino". An absent text gives null, which does not equal "va en camino". I read the extras rather than a Robolectric shadow because they are the platform's own record of what the builder was given. That the service copies the title and body unchanged is probable, and running the test will confirm it.

The second gap is the tap. The present check compares a class name and goes no further, so the splash is never started with the saved intent. That intent may carry extras from the push, and a splash that mishandles them would go unnoticed. launchSplash always builds the activity without an intent of its own, so there is no way to express a tapped launch through it today.

I therefore let launchSplash take an intent, with a plain explicit intent for SplashActivity as its default. Calls without an argument still start the same activity with no extras, so the other routing tests need no change. A separate helper for tapped launches would repeat the same Robolectric call for the sake of one parameter.

The tap test delivers a push, takes the intent from the single notification and launches the splash with it twice. Before a store is picked it expects StorePickerActivity, and after selectStore it expects HomeActivity. I place it among the splash routing tests, because its subject is the route and the push only supplies the intent. It assumes that the splash probably routes a tapped launch like an ordinary one. If an order push is meant to lead somewhere else, that expectation is the one to revisit.

The third gap is a sequence of pushes. With one push, a service that remembered the first delivery id and broadcast it for every later push would look correct. For pushes with the ids d-1 and d-2, such a service would produce d-1 twice. The new test compares the whole list of received ids with d-1 followed by d-2, so it catches a repeated id, a missing one and a swapped order.

The waiting condition has to change for that. The present test waits until received is not empty, which is already true after the first of two broadcasts, so the comparison could run too early. The shared helper waits until at least as many intents have arrived as pushes were handed over. For one push this is the same condition as before, and the assertion with received.single() still demands exactly one broadcast.

I considered asserting the number of notifications after two pushes and decided against it. Whether the second notification replaces the first or stands beside it depends on the notification ids the service uses, and I would be fixing a choice that I have not established as intended. Instead, the test requires that the second push's text is among the posted notifications, which holds under either scheme. Every notification that is present must also use the expected channel and open SplashActivity.

The two pushes have different order ids, delivery ids and bodies, but share the event type order.shipped. A different event type might be treated differently by the service, and then a failure could mean either a lost push or an unsupported type. Different bodies are needed because the test must be able to tell the second notification from the first.

There is also a cleanup problem in the present lines. The BroadcastReceiver is an anonymous object passed straight to registerReceiver, so no reference is kept and nothing can unregister it. LocalBroadcastManager.getInstance returns a process-wide instance, so the receiver may well outlive its test. With one push test this is mostly untidy, but with three of them each leftover receiver would keep collecting intents for a list that nobody reads.

I give the receiver a name and unregister it in a finally block, so it goes away even when waitUntil or the service throws. This belongs in one helper that registers, delivers and waits, because each push test needs exactly that sequence. Granting POST_NOTIFICATIONS and creating the channel through FirebaseHelper move there as well, since no push test can post a notification correctly without them. Repeating the setup in each test would invite one of them to forget a step.

Building the message also becomes a helper that takes the order id, the delivery id and the body. The title and event type stay fixed, since no case needs to vary them. The keys, including gcm.n.e with the value 1, stay exactly as they are, because RemoteMessage depends on them to recognise the notification part. The comment explaining those keys moves with them.

What the tests pin down in the end is the content, the route and the sequence, in addition to all of the existing checks on the broadcast, the channel and the tap target. The opening comment speaks of a last test that hands over a single push, which would no longer be true, so it has to describe the tapped launch and the two closing push tests. The only new import is android.app.Notification, which is needed for the extras keys and the helper signatures.

@@ -3,15 +3,16 @@
  * Robolectric recording activity starts rather than running them. nextStarted waits for the first
  * recorded start and returns its intent, so each routing check only reads the destination's class
  * name. The other tests go through Koin-built helpers and view models: the chat manager's redirect
- * or opening, and the profile's store change checked against the customer fetched again. The last
- * test hands a push to the messaging service and checks the local broadcast and the posted
- * notification.
+ * or opening, and the profile's store change checked against the customer fetched again. The push
+ * tests hand order pushes to the messaging service: one launches the splash as a tap on the
+ * notification does, and the last two check the local broadcasts and the posted notifications.
  */
 package com.zaldera.android.ui.splash
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -54,7 +55,9 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    private fun launchSplash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Launches the splash with a plain intent, or with the given one, as a tapped notification does. */
+    private fun launchSplash(intent: Intent = Intent(app, SplashActivity::class.java)): Activity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
     /**
      * Polls the shadow's nextStartedActivity, which removes the intent it returns, so the first
@@ -66,6 +69,54 @@
         return next!!
     }
 
+    /**
+     * An order push as RemoteMessage reads it from a Bundle: the gcm.n.* keys make up its
+     * notification part, with a title and body, besides the data keys order_id, event_type and
+     * delivery_id.
+     */
+    private fun orderPush(orderId: String, deliveryId: String, body: String) = RemoteMessage(
+        Bundle().apply {
+            putString("order_id", orderId); putString("event_type", "order.shipped"); putString("delivery_id", deliveryId)
+            putString("gcm.n.e", "1"); putString("gcm.n.title", "Tu pedido"); putString("gcm.n.body", body)
+        }
+    )
+
+    /**
+     * Hands the pushes to one messaging service in turn and returns the order broadcasts that
+     * arrived, in order, once there are at least as many as pushes.
+     */
+    private fun deliver(vararg pushes: RemoteMessage): List<Intent> {
+        // Granting POST_NOTIFICATIONS lets the service post on API levels that require this
+        // permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        KoinContextHandler.get().get<FirebaseHelper>() // creates the channel, as at sign-in
+        val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received += intent }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter(CustomFirebaseMessagingService.ACTION_ORDER_STATUS))
+        try {
+            // The service is created through Robolectric and called directly with the messages.
+            val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
+            pushes.forEach { service.onMessageReceived(it) }
+            waitUntil { received.size >= pushes.size }
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return received
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** The text shown under one of the Notification.EXTRA_* keys, or null if there is none. */
+    private fun shownText(notification: Notification, key: String): String? =
+        notification.extras.getCharSequence(key)?.toString()
+
     @Test
     fun `splash routes to the store picker, then home once a store is picked`() {
         // A new install has no store, so the splash goes to the picker; after selectStore, a
@@ -73,6 +124,17 @@
         assertEquals(StorePickerActivity::class.java.name, nextStarted(launchSplash()).component?.className)
         selectStore()
         assertEquals(HomeActivity::class.java.name, nextStarted(launchSplash()).component?.className)
+    }
+
+    @Test
+    fun `a tapped order push leads to the store picker, then home once a store is picked`() {
+        // The splash is launched with the notification's own intent, so whatever the push put in
+        // it must not change the route.
+        deliver(orderPush("o-1", "d-1", "va en camino"))
+        val tapped = tapIntent(postedNotifications().single())
+        assertEquals(StorePickerActivity::class.java.name, nextStarted(launchSplash(tapped)).component?.className)
+        selectStore()
+        assertEquals(HomeActivity::class.java.name, nextStarted(launchSplash(tapped)).component?.className)
     }
 
     @Test
@@ -150,31 +212,30 @@
 
     @Test
     fun `an order push shows a notification that opens the splash and tells open screens`() {
-        // Granting POST_NOTIFICATIONS lets the service post on API levels that require this
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        KoinContextHandler.get().get<FirebaseHelper>() // creates the channel, as at sign-in
-        val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent }
-        }, IntentFilter(CustomFirebaseMessagingService.ACTION_ORDER_STATUS))
-        // The gcm.n.* keys make up the notification part of the message as RemoteMessage reads it
-        // from a Bundle, so it carries a title and body besides the data keys order_id, event_type
-        // and delivery_id.
-        val push = Bundle().apply {
-            putString("order_id", "o-1"); putString("event_type", "order.shipped"); putString("delivery_id", "d-1")
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Tu pedido"); putString("gcm.n.body", "va en camino")
-        }
-        // The service is created through Robolectric and called directly with the message.
-        Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(push))
-        waitUntil { received.isNotEmpty() }
+        val received = deliver(orderPush("o-1", "d-1", "va en camino"))
         // Exactly one broadcast is expected, and it carries the push's delivery id.
         assertEquals("d-1", received.single().getStringExtra("delivery_id"))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The channel must be the one created by FirebaseHelper above, and tapping the
+        val notification = postedNotifications().single()
+        // The customer reads the push's own title and body.
+        assertEquals("Tu pedido", shownText(notification, Notification.EXTRA_TITLE))
+        assertEquals("va en camino", shownText(notification, Notification.EXTRA_TEXT))
+        // The channel must be the one created by FirebaseHelper in deliver, and tapping the
         // notification must start SplashActivity.
         assertEquals("onlife.channel.id", notification.channelId)
-        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        assertEquals(SplashActivity::class.java.name, tapIntent(notification).component?.className)
+    }
+
+    @Test
+    fun `two order pushes in a row each tell open screens of their own delivery`() {
+        val received = deliver(orderPush("o-1", "d-1", "va en camino"), orderPush("o-2", "d-2", "sale hoy"))
+        assertEquals(listOf("d-1", "d-2"), received.map { it.getStringExtra("delivery_id") })
+        // The second notification may replace the first or stand beside it, so only its presence
+        // is checked, not the number of notifications.
+        val posted = postedNotifications()
+        assertTrue(posted.any { shownText(it, Notification.EXTRA_TEXT) == "sale hoy" })
+        posted.forEach {
+            assertEquals("onlife.channel.id", it.channelId)
+            assertEquals(SplashActivity::class.java.name, tapIntent(it).component?.className)
+        }
     }
 }
